Every giant character gets the same leg, torso and head hit boxes, whatever its build. The three giants in the build table have collision cores 4.5, 7.2 and 5.4 high, yet their head box always sits at the same place, and a giant with a tail or a different stance cannot be described at all. Let each character's table entry state its own set of hit boxes, with any number of them. The existing giants must keep exactly the boxes they have now, and existing callers must work unchanged, so that each one can be tuned separately later.

Today the build table decides only whether a character uses hit boxes, through the boolean hitZones at the end of Detail. The boxes themselves live in the static method hitZones, which creates three DBSagasPart objects with literal numbers. The method receives the entity but uses it only as the owner of the parts, so nothing about the character influences the layout. A table meant to hold each character's build stops short of the one thing that varies most between giants.

The three entries that pass true show why that is awkward. saga_gt_baby_oozaru has size 1.8 and a core of 3.0 by 4.5, saga_mv_cell_max has size 3.0 and a core of 3.0 by 7.2, and saga_cl_giant_piccolo has size 3.0 and a core of 2.0 by 5.4. All of them receive a head part with the arguments 4.5, 3.5, 0.5, 0 and 9. If someone adjusts that 9 for one of them, the other two move as well.

I could scale the shared numbers by size or by core height, since both are already in Detail. I decide against it, because size multiplies whatever model the character uses, and the oozaru's model is probably large before any multiplier, so 1.8 against 3.0 says little about real proportions. Scaling would also silently move boxes that players already hit, and it still could not describe a fourth zone. An explicit layout per entry is more honest: the numbers are written down where someone can tune them.

So I put the layout into Detail itself, as a list of small Zone records. The boolean then carries no information of its own, because a character uses hit zones exactly when its list is not empty. Keeping both as components would allow contradictions such as true with no zones. I make the list the component and keep hitZones() as a method derived from it, which leaves no invalid combination to check for.

Compatibility matters here. SparkingSagaEntity calls d.hitZones() to decide whether to take the core size, and it returns BuildSpec.hitZones(this) for its parts. Both calls keep their names, parameters and return types. The constructor ending in a boolean also stays, as a second constructor that maps true to the shared giant layout and false to an empty list, so the neighbouring entries that end in false need no change. The one incidental difference is that the record's generated text form now prints the zones instead of the flag, and I do not expect anything to depend on that.

The current numbers become a constant, GIANT_ZONES, and the three giant entries name it directly instead of passing true. That makes the choice visible in the table, and giving one giant its own boxes later means replacing one argument in one entry. The constant has to be declared before SPECS. Static fields initialise in textual order, and the table names the constant directly while it is being built, so the reverse order would be an illegal forward reference and the class would not compile. I leave a comment there, since moving the constant looks harmless.

The numeric types deserve care. The present calls give DBSagasPart whole numbers in the last two positions every time, while the first three positions also receive fractions for the head. I therefore declare the first three numbers in Zone as float and the last two as int, which repeats the argument types of the existing head call. The price is that the final value can only be tuned in whole steps. If the constructor accepts fractions there, which still has to be checked, the component can be widened later. I call the last value lift because it rises 2, 6, 9 from legs to head, and the names width and height are likewise my reading of how the arguments are used, so the comment says that the values are passed on in order.

hitZones now has to find the entry for the entity it receives, so it calls of with the entity's type, using the same type accessor that SparkingSagaEntity already passes to of. This needs the type to be set by the time parts are created. Minecraft's base entity stores its type in its own constructor, so that is probably true even if the parts are requested while a subclass is still constructing, but it is worth confirming in a running game.

There is a case the old method handled without noticing: it returned three parts for any entity, including one with no entry or one whose entry has hit zones turned off. I keep that result by falling back to GIANT_ZONES when of returns null or the entry's list is empty. Returning an empty array might look tidier, but it would change what an existing call gets, and the caller remains responsible for deciding when to ask.

Take saga_mv_cell_max as an example. At present it yields legs with 5, 4, 0, 0, 2, torso with 6, 4, 0, 0, 6 and head with 4.5, 3.5, 0.5, 0, 9. Afterwards its entry leads to GIANT_ZONES and the parts receive the same names and values in the same order. Now suppose an entry lists four zones, the last named tail. Today there is nowhere to put that fourth zone; with the new code the array has length four and its last part is named tail.

Detail is public, so its list could come from code that keeps modifying it. I copy it with List.copyOf in the constructor, which keeps an entry fixed once it is built. The parts themselves must never be shared, because each belongs to one entity, so the method still creates a fresh array and fresh parts on every call. Only the immutable description is common.

A test should pin down that the boolean constructor with true gives hitZones() true and three zones named legs, torso and head, and that false gives an empty list and hitZones() false. It should also check the exact numbers of the shared layout, since preserving them is the main promise. Where an entity can be constructed in a game test, two calls for the same entity should return distinct arrays with equal part names, and an entity without an entry should still receive three parts.

@@ -3,15 +3,17 @@
  * plus helpers that turn one parameter set into hit parts or a collision size. Callers look up a
  * Detail with of, which resolves the type through the Forge entity registry. It returns null for
  * unregistered types and for paths missing from the table. The namespace is ignored, so two types
- * that share a path share one entry. hitZones and coreSize build three part objects and a scalable
- * collision box; they do not check the hitZones flag themselves, so choosing when to call them is
- * up to the caller.
+ * that share a path share one entry. hitZones builds one part object for each zone listed in the
+ * entity's entry, and coreSize builds a scalable collision box. hitZones falls back to the shared
+ * giant layout when there is no entry or the entry lists no zones, and coreSize does not look at
+ * the zones at all, so choosing when to call them is up to the caller.
  */
 package com.cysator.entity;
 
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 import com.dragonminez.common.init.entities.sagas.DBSagasPart;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,11 +40,54 @@
      * @param reachDistance 触及距离
      * @param coreWidth     碰撞核心宽度
      * @param coreHeight    碰撞核心高度
-     * @param hitZones      是否使用腿/躯干/头三个命中区域
+     * @param zones         命中区域布局；空列表 = 不使用命中区域
      */
     public record Detail(String model, boolean flies, float size,
-            double reachDistance, float coreWidth, float coreHeight, boolean hitZones) {
-    }
+            double reachDistance, float coreWidth, float coreHeight, List<Zone> zones) {
+
+        public Detail {
+            zones = List.copyOf(zones);
+        }
+
+        /**
+         * hitZones 为 true 时使用通用巨型布局，为 false 时不使用命中区域。
+         */
+        public Detail(String model, boolean flies, float size,
+                double reachDistance, float coreWidth, float coreHeight, boolean hitZones) {
+            this(model, flies, size, reachDistance, coreWidth, coreHeight,
+                    hitZones ? GIANT_ZONES : List.of());
+        }
+
+        /**
+         * 是否使用命中区域。
+         */
+        public boolean hitZones() {
+            return !zones.isEmpty();
+        }
+    }
+
+    /**
+     * 单个命中区域。The numbers are passed to the DBSagasPart constructor in this order.
+     *
+     * @param name   部件名
+     * @param width  宽度
+     * @param height 高度
+     * @param shiftA 第一个偏移
+     * @param shiftB 第二个偏移
+     * @param lift   离地偏移，从腿到头递增
+     */
+    public record Zone(String name, float width, float height, float shiftA, int shiftB, int lift) {
+    }
+
+    /**
+     * 通用巨型布局：腿、躯干、头。It must stay above SPECS, because the table reads it while the
+     * class is being initialized.
+     */
+    private static final List<Zone> GIANT_ZONES = List.of(
+            new Zone("legs", 5.0F, 4.0F, 0.0F, 0, 2),
+            new Zone("torso", 6.0F, 4.0F, 0.0F, 0, 6),
+            new Zone("head", 4.5F, 3.5F, 0.5F, 0, 9)
+    );
 
     /**
      * Map.ofEntries builds an immutable map and throws during class initialization if two entries
@@ -58,7 +103,7 @@
             Map.entry("saga_gogeta_blue", new Detail("saga_goku_ssj", true, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_beerus", new Detail(null, true, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_whis", new Detail(null, true, 1.05F, 0.0, 0.0F, 0.0F, false)),
-            Map.entry("saga_gt_baby_oozaru", new Detail("saga_ozaru", false, 1.8F, 25.0, 3.0F, 4.5F, true)),
+            Map.entry("saga_gt_baby_oozaru", new Detail("saga_ozaru", false, 1.8F, 25.0, 3.0F, 4.5F, GIANT_ZONES)),
             Map.entry("saga_gt_rilldo", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_gt_rilldo_meta", new Detail(null, false, 1.4F, 9.0, 0.0F, 0.0F, false)),
             Map.entry("saga_gt_luud", new Detail(null, false, 1.2F, 6.0, 0.0F, 0.0F, false)),
@@ -95,7 +140,7 @@
             Map.entry("saga_cl_ninja_murasaki", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_cl_officer_black", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_cl_officer_black2", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
-            Map.entry("saga_mv_cell_max", new Detail(null, false, 3.0F, 24.0, 3.0F, 7.2F, true)),
+            Map.entry("saga_mv_cell_max", new Detail(null, false, 3.0F, 24.0, 3.0F, 7.2F, GIANT_ZONES)),
             Map.entry("saga_granolah", new Detail(null, true, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_granolah_wish", new Detail(null, true, 1.05F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_gas", new Detail(null, true, 0.85F, 0.0, 0.0F, 0.0F, false)),
@@ -109,7 +154,7 @@
             Map.entry("saga_moro_unveiled", new Detail(null, true, 1.08F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_moro_full", new Detail(null, true, 1.3F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_seven_three", new Detail(null, true, 1.12F, 0.0, 0.0F, 0.0F, false)),
-            Map.entry("saga_cl_giant_piccolo", new Detail("saga_piccolo", false, 3.0F, 20.0, 2.0F, 5.4F, true)),
+            Map.entry("saga_cl_giant_piccolo", new Detail("saga_piccolo", false, 3.0F, 20.0, 2.0F, 5.4F, GIANT_ZONES)),
             Map.entry("saga_cl_saiyan1", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_cl_saiyan2", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
             Map.entry("saga_cl_pilaf", new Detail(null, false, 1.0F, 0.0, 0.0F, 0.0F, false)),
@@ -142,19 +187,20 @@
     }
 
     /**
-     * 巨型角色的腿、躯干、头三个命中部件。
+     * 按角色条目的布局创建命中部件；没有条目或布局为空时使用通用巨型布局。
      */
     public static DBSagasPart[] hitZones(DBSagasEntity e) {
+        Detail d = of(e.m_6095_());
+        List<Zone> zones = d != null && d.hitZones() ? d.zones() : GIANT_ZONES;
         // A new array and new parts are created on every call, so each entity gets its own set of
-        // parts. The numeric arguments go to the DBSagasPart constructor as given, and their
-        // meaning lies in that class. From legs to head, the last argument rises 2, 6, 9, and only
-        // the head has a non-zero third numeric argument, 0.5, along with smaller first values of
-        // 4.5 and 3.5.
-        return new DBSagasPart[]{
-                new DBSagasPart(e, "legs", 5, 4, 0, 0, 2),
-                new DBSagasPart(e, "torso", 6, 4, 0, 0, 6),
-                new DBSagasPart(e, "head", 4.5f, 3.5f, 0.5f, 0, 9)
-        };
+        // parts. Only the immutable zone descriptions are shared.
+        DBSagasPart[] parts = new DBSagasPart[zones.size()];
+        for (int i = 0; i < parts.length; i++) {
+            Zone zone = zones.get(i);
+            parts[i] = new DBSagasPart(e, zone.name(), zone.width(), zone.height(),
+                    zone.shiftA(), zone.shiftB(), zone.lift());
+        }
+        return parts;
     }
 
     /**
